The attachment row on the new report screen is shown, hidden and labelled by separate code in several handlers, so it can disagree with the attachment actually held. If a newly chosen file cannot be resolved, the row keeps naming the previous file although that one is no longer attached. The row should always follow the current attachment, with that rule kept in one place. Everything else stays as it is.

The attachment row is really a view of one value, path, but the present code never says so. At start-up the row is set to GONE directly, the delete case clears path and then sets GONE again, and the chooser result sets the name and VISIBLE under its own emptiness test. Each handler has to remember which visibility goes with the value it has just stored, and the link between the two exists only in the reader's head.

The chooser result shows where that breaks down. It assigns path from getChooseFileResultPath unconditionally, then touches the row only if the value is not empty. Suppose path is "/sdcard/a.pdf", the row shows a.pdf, and a second choice resolves to an empty value. Today path becomes empty while the row stays visible with a.pdf. The comment in the delete case says an empty path makes addreport skip the enclosure part, so the user sees a file that will not be sent. With the row derived from path, the same sequence hides it. For a second choice that resolves to "/sdcard/b.txt", both the present and the new code show b.txt.

I want one method that reads path and sets the row, called after each change to path and once during setup. This mirrors showimgs, which is already called just before the row is hidden at start-up, so the pattern is familiar on this screen. Adding an else branch to the chooser handler would cure the stale name, but it would add yet another hand-written visibility setting. Restoring the old path when resolution fails is also possible, but it would change which file the report carries, and that is a larger decision than tidying the row.

The emptiness test stays TextUtils.isEmpty, so a null result is treated like an empty string, as it is now. The label is set only when there is a file, because new File(path) must not receive null; a leftover label in a hidden row does no harm, since it is replaced before the row is shown again. A cancelled chooser never enters the result branch, so the row and path both stay untouched. The start-up call gives GONE as long as path is still empty at that point, which holds if nothing fills it earlier; I expect that is so, because the existing comment there says the row waits for onActivityResult.

The one difference a user can notice is the row disappearing after an unresolved choice. A test should pin that down by attaching a file, then delivering a result that resolves to nothing, and expecting the row to be GONE. Beside it I would check that a resolved choice shows only the file name, that deleting hides the row, and that cancelling after a successful choice leaves the name in view.

@@ -157,7 +157,7 @@
         });
         showimgs();
         // The attachment row stays hidden until onActivityResult resolves a path.
-        newreportFjcontentRela.setVisibility(View.GONE);
+        showfujian();
     }
 
     @Override
@@ -271,7 +271,7 @@
             case R.id.newreport_fujian_delete:
                 // Resetting path to empty is what makes addreport skip the enclosure part.
                 path = "";
-                newreportFjcontentRela.setVisibility(View.GONE);
+                showfujian();
                 break;
             case R.id.newreport_add:
                 // Stops at the first entry whose checked is 1 and whose content is empty, naming
@@ -369,12 +369,20 @@
         // the row as they were.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             path = FileChooseUtil.getInstance(this).getChooseFileResultPath(data.getData());
-            // The row's text and visibility change only when a path was resolved, and it shows
-            // just the file name, not the full path.
-            if (!TextUtils.isEmpty(path)) {
-                newreportfujian.setText(new File(path).getName());
-                newreportFjcontentRela.setVisibility(View.VISIBLE);
-            }
-        }
+            showfujian();
+        }
+    }
+
+    /**
+     * Brings the attachment row in line with path; call it after every change to path. A choice
+     * that resolves to no path hides the row, so it never names a file that is not attached.
+     */
+    private void showfujian() {
+        boolean attached = !TextUtils.isEmpty(path);
+        if (attached) {
+            // Just the file name, not the full path.
+            newreportfujian.setText(new File(path).getName());
+        }
+        newreportFjcontentRela.setVisibility(attached ? View.VISIBLE : View.GONE);
     }
 }
